Intraday trend data that covers several trading days cannot be gap-filled correctly today. parseTrendDataList tells points apart by minute alone, so when two days both have a 09:30 point only one survives, and what is left reads as a single mixed day. A multi-day trend should come back with every day's points, ordered by day and then by minute, each day filled from its own prices only. Earlier days should run to the session close; toLast should limit only the latest day. Points without a trade day count as the latest day. Single-day results must not change.

The method has one notion of identity for a trend point, its minute. The comparator handed to the TreeSet compares getTimeMills and nothing else, and a TreeSet treats a comparison of zero as a duplicate. That is right for one trading day, where a minute occurs once, and wrong as soon as the input spans two, because 09:30 on Thursday and 09:30 on Friday are both minute 570.

The loss happens at set.addAll(dataSet.trends), before any filling starts. Whichever point is added first for a minute stays and the other is silently dropped. After that the method cannot recover, since the rest of it works on a set that has already merged the days.

Take a single session of 570 to 690 and toLast true. Day 2024-01-04 has points at 570 priced 10.00 and 571 priced 10.10; day 2024-01-05 has 570 priced 10.50 and 572 priced 10.60. Today the set ends up with Thursday's 570 and 571 and Friday's 572. Friday's opening point is gone, no minute looks missing, and three points come back that read as one day jumping from 10.10 to 10.60.

With toLast false the same input is worse. The minutes after 572 are filled up to 690 from Friday's point, so the result is 121 points whose first two belong to another day. The value of last has the same flaw: it is the largest minute across all days, so a full earlier day would push the stopping point of a half-finished latest day out to the close.

So I need the day to be part of both the ordering and the filling. For the ordering, the returned set gets a comparator that compares the day first and falls back to the minute comparison. For the filling, I split the points into one set per day and run the existing minute walk on each. Inside a single day the minute is again a sufficient key, so the walk with its floor lookup can stay as it is.

The alternative is to keep one set and make the walk itself day-aware, giving each probe a day and checking that the floor result has not slipped back into the previous day. That works, but it puts a day check into every lookup, and forgetting one would carry yesterday's last price into this morning. Separate sets make that mistake impossible, because fillDay never holds another day's points and its prev starts at null on each call.

Asking callers to split the data and call once per day is the other option. Each returned set would still be ordered by minute only, so joining them again would bring the collapse straight back. The knowledge of how days and sessions fit together belongs here, and the signature does not have to move.

toLast needs a meaning for several days. Its purpose is to avoid drawing a flat line into minutes that have not happened yet, and that can only concern the latest day. An earlier day is over, so it is filled to the close whatever the flag says. In the example above the new result is 121 points for 2024-01-04, running flat at 10.10 from 572 to 690, followed by 570, 571 and 572 for 2024-01-05, with 571 filled at 10.50. That makes 124 points in order.

One consequence is that an earlier day with a shortened session is filled to the ordinary close, because only one session table is looked up for the whole data set. I accept that: the same thing already happens to a single short day when toLast is false, and a per-day table is a different matter.

Points without a trade day need care. If they formed a group of their own, a single-day set in which only some points carry the day would suddenly split in two, and that would be a regression. I therefore find the largest day in the data first and let undated points belong to it. When no point has a day, the latest day is the empty string, all points share that one key, and the method behaves as it does now.

The day is compared as text. Dates written yyyy-MM-dd sort chronologically that way. I pass the value through getDayByServerTime so that a trailing time of day does not turn every minute into its own day. That method must not be given an empty value, as it would answer with a current date, so the undated case is settled before the call.

A filled point also has to land in the right day when it is merged back into the result. The class describes filling as copying the previous real point, so it should carry that point's trade day, and an undated source gives an undated copy that again counts as the latest day. This is worth pinning in a test, because a filled point with the wrong day would either be dropped or appear at the wrong end of the chart.

For callers with one day nothing moves. With points at 570 and 573 and toLast true, both the present code and the new one return 570, 571, 572 and 573; the grouping yields one entry, its key equals the latest day, and the same walk runs. The big chart managers take the result as an AbstractSet and still can. The empty-input answer is still an empty set ordered by minute, and the first point added for a repeated minute within a day is still the one kept. The private fill helper has no job left once each day returns its own filled points, so it goes.

Tests should cover the two-day example with toLast both true and false, checking the count, the order and that Friday's 570 survives. They should also check that a second day whose first point is at 575 gets nothing at 570 to 574, since Thursday's price must not leak in; that a set mixing dated and undated points stays one day; and that a market without sessions returns all days sorted but unfilled. A single-day case with a gap guards the behaviour charts rely on now.

@@ -3,8 +3,10 @@
  * with every time of day expressed as minutes counted from midnight. Day checks take the date part
  * of the server time and compare it with the market's current trade day. Session checks scan
  * open/close pairs with both bounds inclusive. parseTrendDataList sorts points in a TreeSet
- * ordered by timeMills, walks every minute of each session, and copies the previous real point
- * into each missing minute. The shared singleton also keeps the date of the last history clean.
+ * ordered by trade day and then timeMills. For each day on its own it walks every minute of each
+ * session and copies the previous real point of that day into each missing minute, so data
+ * covering several days keeps them apart. The shared singleton also keeps the date of the last
+ * history clean.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -24,10 +26,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * 分时数据补点与交易时段判断：服务端只给出有成交的分钟，缺的分钟用前一分钟的价格补齐；
+ * 数据跨多个交易日时逐日补齐，前一日的价格不会带入后一日；
  * 时刻均以“距交易日零点的分钟数”表示，与交易时段的开收盘值同一刻度。
  */
 public class PointSupplement {
@@ -39,6 +44,13 @@
     private static final PointSupplement INSTANCE = new PointSupplement();
     /** 复权因子缓存的有效期：一天 */
     private static final long FACTOR_EXPIRE = 24L * 3600 * 1000;
+    /** 同一交易日内按分钟排序，分钟相同视为同一个点 */
+    private static final Comparator<TrendData> BY_MINUTE = new Comparator<TrendData>() {
+        @Override
+        public int compare(TrendData a, TrendData b) {
+            return Long.compare(a.getTimeMills(), b.getTimeMills());
+        }
+    };
 
     /** 上次清理历史数据的日期 */
     private String lastCleanDay;
@@ -157,40 +169,61 @@
     }
 
     /**
-     * 分时点按分钟排序并补齐交易时段内缺的分钟（价格、均价取前一分钟，量为 0）；
-     * toLast 为 true 时只补到最后一个有数据的分钟，否则补满整个交易时段。
+     * 分时点按交易日、分钟排序，并逐日补齐交易时段内缺的分钟（价格、均价取当日前一分钟，量为 0）；
+     * toLast 为 true 时最后一个交易日只补到最后一个有数据的分钟，否则补满整个交易时段；
+     * 更早的交易日已经收盘，总是补满。没有交易日的点归入最后一个交易日。
      * tradeTimeId 为 -1 时按数据的市场取交易时段。
      */
     public AbstractSet<TrendData> parseTrendDataList(Context context, TrendDataSet dataSet, int tradeTimeId, boolean toLast) {
-        // Ordering only by timeMills makes points with equal times duplicates, so only the first
-        // one added for each minute survives.
+        if (dataSet == null || dataSet.trends == null || dataSet.trends.isEmpty()) {
+            return new TreeSet<TrendData>(BY_MINUTE);
+        }
+        final String latestDay = findLatestDay(dataSet);
+        // Points are duplicates only when both day and minute are equal, and then the first one
+        // added survives. The same minute on two days gives two points.
         TreeSet<TrendData> set = new TreeSet<>(new Comparator<TrendData>() {
             @Override
             public int compare(TrendData a, TrendData b) {
-                return Long.compare(a.getTimeMills(), b.getTimeMills());
+                int byDay = dayOf(a, latestDay).compareTo(dayOf(b, latestDay));
+                return byDay != 0 ? byDay : BY_MINUTE.compare(a, b);
             }
         });
-        if (dataSet == null || dataSet.trends == null || dataSet.trends.isEmpty()) return set;
         set.addAll(dataSet.trends);
         // A tradeTimeId of -1 takes the sessions of the data's own market.
         SymbolOCTime sessions = MarketUtils.getTradeTime(tradeTimeId == -1 ? dataSet.market : tradeTimeId);
         // Without sessions the sorted server points are returned unfilled.
         if (sessions == null || sessions.tradeTimes == null || sessions.tradeTimes.isEmpty()) return set;
-        long last = set.last().getTimeMills();
+        // Only the latest day can still be trading, so toLast holds back that day alone and every
+        // earlier day is filled to the close.
+        for (Map.Entry<String, TreeSet<TrendData>> day : splitByDay(set, latestDay).entrySet()) {
+            boolean stopAtLast = toLast && day.getKey().equals(latestDay);
+            set.addAll(fillDay(day.getValue(), sessions, stopAtLast));
+        }
+        return set;
+    }
+
+    /**
+     * 补齐一个交易日内缺的分钟，只返回补出来的点；points 只含这一天的数据且不为空。
+     * stopAtLast 为 true 时只补到当日最后一个有数据的分钟。
+     */
+    private TreeSet<TrendData> fillDay(TreeSet<TrendData> points, SymbolOCTime sessions, boolean stopAtLast) {
+        long last = points.last().getTimeMills();
+        // Starts empty for every day, so minutes before the day's first point stay unfilled
+        // instead of taking a price from the day before.
         TrendData prev = null;
-        // Filled points are kept apart and merged at the end, so the floor lookups below only ever
+        // Filled points are kept apart from the day's points, so the floor lookups below only ever
         // see server points.
-        TreeSet<TrendData> filled = new TreeSet<>(set.comparator());
+        TreeSet<TrendData> filled = new TreeSet<>(BY_MINUTE);
         for (SymbolOCTime.OCTime t : sessions.tradeTimes) {
             for (long m = t.open; m <= t.close; m++) {
-                // With toLast, filling stops at the first minute after the last real point, and
-                // the points filled so far are merged.
-                if (toLast && m > last) return fill(filled, set);
+                // With stopAtLast, filling ends at the first minute after the day's last real
+                // point, and the points filled so far are the result.
+                if (stopAtLast && m > last) return filled;
                 TrendData probe = new TrendData();
                 probe.setTimeMills(m);
                 // floor returns the latest point at or before m; an exact time match means the
                 // server sent that minute.
-                TrendData found = set.floor(probe);
+                TrendData found = points.floor(probe);
                 if (found != null && found.getTimeMills() == m) {
                     prev = found;
                 } else if (prev != null) {
@@ -207,14 +240,44 @@
                 }
             }
         }
-        return fill(filled, set);
-    }
-
-    /**
-     * Merges into and returns the same set object that holds the server points.
-     */
-    private AbstractSet<TrendData> fill(TreeSet<TrendData> filled, TreeSet<TrendData> set) {
-        set.addAll(filled);
-        return set;
+        return filled;
+    }
+
+    /**
+     * 按交易日拆分，日期从早到晚；每一天是独立的集合，之后改动 set 不影响拆分结果
+     */
+    private TreeMap<String, TreeSet<TrendData>> splitByDay(TreeSet<TrendData> set, String latestDay) {
+        TreeMap<String, TreeSet<TrendData>> days = new TreeMap<>();
+        for (TrendData point : set) {
+            String day = dayOf(point, latestDay);
+            TreeSet<TrendData> points = days.get(day);
+            if (points == null) {
+                points = new TreeSet<>(BY_MINUTE);
+                days.put(day, points);
+            }
+            points.add(point);
+        }
+        return days;
+    }
+
+    /** 数据中最晚的交易日；所有点都没有交易日时为空串 */
+    private String findLatestDay(TrendDataSet dataSet) {
+        String latest = "";
+        for (TrendData point : dataSet.trends) {
+            String day = dayOf(point, "");
+            // Dates in yyyy-MM-dd compare chronologically as strings.
+            if (day.compareTo(latest) > 0) latest = day;
+        }
+        return latest;
+    }
+
+    /** 分时点所属的交易日，没有交易日的点归入 latestDay */
+    private String dayOf(TrendData point, String latestDay) {
+        Object tradeDay = point.getTradeDay();
+        String day = tradeDay == null ? "" : tradeDay.toString().trim();
+        // Checked first, because getDayByServerTime answers an empty value with the device's date.
+        if (TextUtils.isEmpty(day)) return latestDay;
+        // Drops a time of day after the date, so all minutes of one day share one key.
+        return getDayByServerTime(day);
     }
 }
